Starting a translation again while an earlier one is still running, for example after switching the target language, mixes the two. Late answers for the old language overwrite messages, count towards the new attempt and can announce and save it as successful before it has translated a single message. The most recent start should win: it is judged only on its own messages, nothing that arrives later for the earlier attempt may change the transcript or the status, and the earlier attempt should stop sending. A saved translation should carry the language it was started with, even if the selection changes meanwhile.

The translation bookkeeping lives in three members of the view model: successCount, sentenceCount and startTime. All three belong to the object, not to a particular attempt at translating. loadFromServer sets successCount to zero, launches the background work and returns, and nothing in it stops a second call from doing the same while the first is still busy. From that moment two attempts write into the same numbers.

The two counters are not even treated alike. successCount is reset at the start, but sentenceCount is only ever raised by the number of messages and lowered by callbacks. A restart therefore inherits whatever the earlier attempt still had outstanding. That by itself would only delay the outcome, but the order of work makes it worse: the title and every speaker name are translated with suspending calls before the new message total is added, so there is a stretch of time in which sentenceCount holds nothing but the old attempt's requests.

A transcript with five messages shows what that does. Suppose the first attempt has sent all five and two answers are back, so sentenceCount is 3. The user picks another language and loadFromServer runs again: successCount goes to 0 and the new attempt starts on its title. If the three old requests now return with code "200", sentenceCount falls to 0 and successCount climbs to 3. checkTranslateProgress sees nothing outstanding and a positive success count, publishes STATUS_TRANSLATE_SUCCESS, marks the bean translated, stamps it with the new translateLang and calls updateDB. The messages at that point hold text requested for the old language.

It does not heal fully afterwards. The new attempt adds its 5, sends its messages and publishes again when they are back. If all five of those fail, each message is set to an empty string, yet successCount still stands at 3 from the old answers, so the result is announced as a success with no text at all. With the counters kept apart, the same sequence gives 0 successes for the second attempt and the status becomes STATUS_TRANSLATE_FAILED, which is what happened.

There is a quieter variant. Each request works out its type through getTranslateType at the moment it is sent, and the bean gets translateLang at the moment the attempt ends. A language change in the middle therefore affects the rest of an attempt already under way, and the label can name a language that the earlier messages were not requested for. Whatever an attempt uses has to be settled when it starts.

I want each attempt to be an object of its own. A small private class, TranslateRun, holds the language, the request type, the start time and the two counters, and currentRun points at the one that matters. loadFromServer builds a new one and stores it before it sets the translating status. Each callback keeps hold of the run it was sent for, so the question of whether an answer is still wanted comes down to an identity comparison with currentRun.

The cheaper route is to keep the shared counters, reset sentenceCount as well, and compare a sequence number in the callbacks. I do not like it, because the message total is added from the background block. An overtaken attempt that passes its check just before the reset could still add its total to the new attempt's count, and that count would then never come down to zero. With a counter per run, the old run can add to its own number as late as it likes and nobody reads it.

Cancelling the background work is the other obvious idea, and it is not enough on its own. translateContentAsync only submits a message, and the answer comes through a callback, so stopping the loop would probably not recall requests already on their way. The check in the callbacks is needed in any case, and once it exists, the same check inside the loops is enough to stop further sending. An overtaken run then walks the remaining messages without sending and without the 50 ms pause.

Ignoring a late answer has to mean ignoring all of it. Both callbacks return before they touch the message, either counter or the status. Title and speaker names need the same care although they never affect the outcome: their calls suspend, so a newer run may have started by the time the answer is there. I test right after the call and leave without storing the text. The closing check at the end of the loop is also made only for the current run, since an overtaken run has nothing left to report.

On threading, checkTranslateProgress assigns LiveData through value, and so does loadFromServer, so both have to run on the main thread, and the callbacks that call the former must do so too. Replacing the run and judging an answer therefore cannot interleave. The background block does read currentRun from another thread, which is why it is volatile. In the title and speaker steps a very small window remains between the test and the assignment, but the newer run requests the same texts itself and normally overwrites them.

successCount and sentenceCount stay as private names that read from the current run. updateDB and the other translation helpers probably still refer to them, and inside checkTranslateProgress the current run is by definition the one being saved, so the stored flag agrees with the published status. The field needs a value before the first start, and a run with both counters at 0 gives checkTranslateProgress the same answer it gives today in that state, namely failed.

Some behaviour I leave alone on purpose. Without a network, loadFromServer still shows its toast and returns before a new run is created, so an attempt in progress carries on and ends under its own language. One successful message still makes a run a success. When every callback is back before the loop ends, the closing check still publishes a second time, as it does now. If a title request fails, the title keeps whatever translation it had.

AudioTranslationFragment is bound to this view model, and nothing it can call changes its name or parameters. What it may notice is that the bean's translateLang now reports the language the attempt started with, not the one selected when it ends. Whether the screen lets the user start again during a run still has to be checked, but the view model should not depend on a button being disabled.

A test should use a fake request layer that holds its callbacks. Start with five messages, answer two, change translateLang, start again and release the three old answers: the status must still be STATUS_TRANSLATING and none of those three messages may have changed. Then failing all five new requests must give STATUS_TRANSLATE_FAILED, and succeeding with one must give success with the new language on the bean. Two more cases are worth having: an overtaken run submits nothing further, and changing translateLang without a restart leaves both the request type and the saved language as they were at the start.

@@ -77,6 +77,25 @@
     )
 
     /**
+     * One translation of the whole transcript. The target language and the request type are fixed
+     * when the run starts, and the counters belong to it alone, so a request sent for one run is
+     * never counted in another.
+     */
+    private class TranslateRun(val lang: String, val type: String) {
+        val startTime = System.currentTimeMillis()
+        /**
+         * Counts message translations that returned code 200; any value above zero marks the whole
+         * run as a success.
+         */
+        val successCount = AtomicInteger()
+        /**
+         * Number of message requests still outstanding; it is raised by the full total up front
+         * and lowered once per callback.
+         */
+        val sentenceCount = AtomicInteger()
+    }
+
+    /**
      * True when no talk has any content left after updateEmptyValue strips blank messages, or when
      * the bean has no talk list.
      */
@@ -97,15 +116,19 @@
     var isFirstCreate = true
     private val gson = Gson()
     /**
-     * Counts message translations that returned code 200; any value above zero marks the whole run
-     * as a success.
-     */
-    private var successCount = AtomicInteger()
-    /**
-     * Number of message requests still outstanding; it is raised by the full total up front and
-     * lowered once per callback.
-     */
-    private var sentenceCount = AtomicInteger()
+     * The only run whose results are used. loadFromServer replaces it on the main thread and the
+     * background part of a run reads it, so it is volatile. Until the first start it is a run
+     * without any messages.
+     */
+    @Volatile
+    private var currentRun = TranslateRun(translateLang, getTranslateType())
+    /**
+     * Counters of the current run.
+     */
+    private val successCount: AtomicInteger
+        get() = currentRun.successCount
+    private val sentenceCount: AtomicInteger
+        get() = currentRun.sentenceCount
     /**
      * Built once with the application context and used for the whole life of this object.
      */
@@ -272,42 +295,50 @@
 
     /**
      * When there is no network a toast is shown, nothing is sent and the status is left unchanged.
+     * Otherwise a new run starts and replaces one that is still in progress: the earlier run sends
+     * nothing more and its late results are dropped.
      */
     fun loadFromServer() {
         if (!isNetworkAvailable()) {
             ToastUtil.show(R.string.common_no_network)
             return
         }
+        val run = TranslateRun(translateLang, getTranslateType())
+        currentRun = run
         translateStatus.value = TranslateStatus(STATUS_TRANSLATING,null)
-        successCount.set(0)
         io {
-            startTime = System.currentTimeMillis()
-            Logger.i(TAG, "startTranslate $translateLang -> ${getTranslateType()}")
+            Logger.i(TAG, "startTranslate ${run.lang} -> ${run.type}")
             // Title and speaker names are translated one after another with suspending calls and
             // never touch successCount, so they do not decide success or failure.
-            translateTitle()
+            translateTitle(run)
             meetingBean!!.talkList.forEach {
-                translateSpeaker(it)
+                if (isCurrentRun(run)) {
+                    translateSpeaker(run, it)
+                }
             }
             // The full message total is added before any request is sent, so an early callback
             // cannot drop the count to zero while requests remain. Example: talks with 2 and 3
             // messages add 5.
             meetingBean!!.talkList.forEach {
-                sentenceCount.addAndGet(it.msgList.size)
+                run.sentenceCount.addAndGet(it.msgList.size)
             }
             meetingBean!!.talkList.forEach { talk ->
                 talk.msgList.forEach { msg ->
-                    translateContentAsync(msg)
-                    // Each request is only submitted here and its result arrives through a
-                    // callback; the 50 ms pause spaces out the submissions.
-                    delay(50)
+                    if (isCurrentRun(run)) {
+                        translateContentAsync(run, msg)
+                        // Each request is only submitted here and its result arrives through a
+                        // callback; the 50 ms pause spaces out the submissions.
+                        delay(50)
+                    }
                 }
             }
             // This final check covers the case where every callback finished before the loop
             // ended, or there were no messages at all; with zero messages both counters stay 0 and
-            // the status becomes failed.
+            // the status becomes failed. A replaced run has no outcome to publish.
             main {
-                checkTranslateProgress()
+                if (isCurrentRun(run)) {
+                    checkTranslateProgress()
+                }
             }
         }
     }
@@ -332,17 +363,21 @@
     }
 
     /**
-     * Submits one message. The result callback and the error callback each lower sentenceCount
-     * once and then call checkTranslateProgress, so whichever callback brings the count to zero
-     * publishes the outcome.
-     */
-    private suspend fun translateContentAsync(msg: MessageBean) {
+     * Submits one message of the given run. The result callback and the error callback each lower
+     * the run's sentenceCount once and then call checkTranslateProgress, so whichever callback
+     * brings the count to zero publishes the outcome. A callback for a replaced run does nothing,
+     * because the message now belongs to the current run.
+     */
+    private suspend fun translateContentAsync(run: TranslateRun, msg: MessageBean) {
         val param =
-            gson.toJson(TranslateParam(UUID.randomUUID().toString(), getTranslateType(), msg.content,deviceModel?.model))
+            gson.toJson(TranslateParam(UUID.randomUUID().toString(), run.type, msg.content,deviceModel?.model))
         getDeviceSettingsRequest().commitTranslateTask(param, {
-            sentenceCount.decrementAndGet()
+            if (!isCurrentRun(run)) {
+                return@commitTranslateTask
+            }
+            run.sentenceCount.decrementAndGet()
             if (it.code == "200") {
-                successCount.incrementAndGet()
+                run.successCount.incrementAndGet()
                 // Only code "200" counts as success; any other code or an error leaves an empty
                 // translation rather than null.
                 msg.translation = it.data.trim()
@@ -352,9 +387,12 @@
             }
             checkTranslateProgress()
         }, {
+            if (!isCurrentRun(run)) {
+                return@commitTranslateTask
+            }
             msg.translation = ""
             Logger.e(TAG, "translate-fail ${msg.content} ${it.message}")
-            sentenceCount.decrementAndGet()
+            run.sentenceCount.decrementAndGet()
             checkTranslateProgress()
         })
     }
@@ -416,16 +454,20 @@
         return map
     }
 
-    private suspend fun translateTitle() {
+    private suspend fun translateTitle(run: TranslateRun) {
         val param = gson.toJson(
             TranslateParam(
                 UUID.randomUUID().toString(),
-                getTranslateType(),
+                run.type,
                 meetingBean!!.title,
                 deviceModel?.model
             )
         )
         val result = getDeviceSettingsRequest().getTranslation(param)
+        // The call suspends, so a newer run may have started before the answer came.
+        if (!isCurrentRun(run)) {
+            return
+        }
         if (result != null && result.code == "200") {
             meetingBean!!.titleTranslation = result.data.trim()
         } else {
@@ -433,19 +475,23 @@
         }
     }
 
-    private suspend fun translateSpeaker(talkBean: TalkBean) {
+    private suspend fun translateSpeaker(run: TranslateRun, talkBean: TalkBean) {
         if (talkBean.userName.isEmpty()) {
             return
         }
         val param = gson.toJson(
             TranslateParam(
                 UUID.randomUUID().toString(),
-                getTranslateType(),
+                run.type,
                 talkBean.userName,
                 deviceModel?.model
             )
         )
         val result = getDeviceSettingsRequest().getTranslation(param)
+        // As for the title, an answer for a replaced run is not stored.
+        if (!isCurrentRun(run)) {
+            return
+        }
         if (result != null && result.code == "200") {
             talkBean.userNameTranslation = result.data.trim()
         } else {
@@ -454,28 +500,29 @@
     }
 
     /**
-     * Does nothing while requests are outstanding. At zero the run succeeds if at least one
-     * message translated: 5 messages with 1 success give success, 0 successes give failed. The
-     * bean is marked translated with the current language only on success, but updateDB runs in
-     * both cases.
+     * Judges the current run and does nothing while its requests are outstanding. At zero the run
+     * succeeds if at least one message translated: 5 messages with 1 success give success, 0
+     * successes give failed. The bean is marked translated only on success, with the language the
+     * run was started with, but updateDB runs in both cases.
      */
     internal fun checkTranslateProgress() {
-        if (sentenceCount.get() > 0) {
-            Logger.i(TAG, "translate not complete ${sentenceCount.get()}")
+        val run = currentRun
+        if (run.sentenceCount.get() > 0) {
+            Logger.i(TAG, "translate not complete ${run.sentenceCount.get()}")
             return
         }
         Logger.i(TAG, "translate success")
-        if (successCount.get() > 0) {
+        if (run.successCount.get() > 0) {
             translateStatus.value = TranslateStatus(STATUS_TRANSLATE_SUCCESS,null)
             meetingBean?.isTranslate = true
             meetingBean?.isContentEdit = false
-            meetingBean?.translateLang = translateLang
+            meetingBean?.translateLang = run.lang
             dataChanged.value = meetingBean
         } else {
             Logger.i(TAG, "translate fail")
             translateStatus.value = TranslateStatus(STATUS_TRANSLATE_FAILED,null)
         }
-        Logger.i(TAG, "translate time -> ${System.currentTimeMillis() - startTime}")
+        Logger.i(TAG, "translate time -> ${System.currentTimeMillis() - run.startTime}")
         updateDB()
 
     }
@@ -489,7 +536,12 @@
     }
 
 
-    private var startTime = 0L
+    /**
+     * False once a later loadFromServer has replaced the run; its results must then be ignored.
+     */
+    private fun isCurrentRun(run: TranslateRun): Boolean {
+        return run === currentRun
+    }
 
     /**
      * Maps translateLang to a LanguageEntity by its code; an unknown or empty code gives null.
